Each row of the personal star history list has a vote button, and the adapter already stores the invention id of every row it binds. Even so, it gives the screen no way to learn that a button was tapped or which invention it belongs to. Let the screen optionally register to be told about vote taps and receive the invention id of the tapped row. This must stay correct when rows are recycled, and registering, replacing or removing the receiver must also apply to rows already displayed. Screens that register nothing should see no change.

When getView binds a row, it sets the ranking, the invention name and the ticket count, and then copies the entry's invention id into the row's holder. That id is exactly what a vote action needs, but these binding lines attach nothing to the row's vote button. The adapter is constructed from a context and a list, so a screen has nowhere to say that it wants to hear about taps. The data reaches the row and stops there.

I want the adapter to report the tap and leave the voting itself to the screen. Sending a vote probably involves a login check, a request and some feedback to the user, and none of that belongs in code that binds rows. A small callback interface with one method taking the invention id is enough. I prefer a setter to a further constructor argument because Z_PersonalVoteActivity already constructs this adapter, and that call should keep compiling and behaving as it does now. Registration is then purely optional.

The main trap is the holder field. It belongs to the adapter, not to a row, and is reassigned on every getView call. A click handler that read it at tap time would see whichever row was bound last. Suppose two rows are bound in order with ids "7" and "9", and the user taps the first. Reading the shared field would report "9". If the row's own holder goes into a helper as a final parameter, the handler keeps hold of the right one and reports "7". Under the present lines, the same tap reaches no receiver through the adapter at all.

Recycling is the other half of the same question. A handler that captured the id as a string would be right only until the row was bound to another entry. Reading inventionId from the row's holder when the tap happens avoids that, because getView overwrites that field on every bind. If the row that held "7" is reused for an entry with id "12", a tap on it reports "12", even if the handler on the button was created during the earlier bind. I pass the id rather than the position, since a position can stop matching the entry once the caller's list changes.

With no receiver registered, I leave the button completely alone. Installing a handler anyway would replace any click handling the layout may declare for it, and whether it declares any still has to be checked. Skipping the installation keeps today's behaviour for screens that never register, whichever way that turns out. It also rules out clearing the handler with null during a bind, which would wipe out the same thing.

Registration can also happen after rows are already on screen. Those rows were bound without a handler, so the setter calls notifyDataSetChanged to have them bound again. Calling it before the adapter is attached to a list is harmless. Replacing one receiver with another works at once for rows that already have a handler, because the handler looks up the adapter's field at the tap and does not capture the receiver.

Removal is done by passing null. A row that already has a handler keeps it, so the handler has to check the field again before calling, otherwise a tap after removal would throw a NullPointerException. The result is that such a tap does nothing. All of this is expected to run on the main thread, as view binding and clicks do, so the field needs no locking.

A test should bind two rows and tap the first, to pin down that the shared holder is not consulted. It should also rebind one row to a second entry and check that the new id is reported. Beyond that, it should cover registering after a bind, removing the receiver and then tapping, and binding with nothing registered, where the button must keep whatever click handling it had.

@@ -33,11 +33,33 @@
 
 	private Context context;
 	private ArrayList<MonthStarHistoryVo> lists;
+	/** Told about taps on the vote buttons; null while nothing is registered. */
+	private OnVoteClickListener onVoteClickListener = null;
+
+	/**
+	 * Receives taps on the vote button of a history row.
+	 */
+	public interface OnVoteClickListener {
+		/**
+		 * @param inventionId
+		 *            id of the invention shown by the tapped row
+		 */
+		void onVoteClick(String inventionId);
+	}
 
 	public PersonalStarHistoryAdapter(Context context,
 			ArrayList<MonthStarHistoryVo> lists) {
 		this.context = context;
 		this.lists = lists;
+	}
+
+	/**
+	 * Registers the receiver of vote button taps, replacing any earlier one; null removes it. The
+	 * rows are bound again so that those already displayed follow the change.
+	 */
+	public void setOnVoteClickListener(OnVoteClickListener listener) {
+		this.onVoteClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -81,6 +103,7 @@
 		holder.tvInventionName.setText(lists.get(position).getInventionName());
 		holder.tvTicketNum.setText(lists.get(position).getTicketNum());
 		holder.inventionId = lists.get(position).getInventionId();
+		bindVoteButton(holder);
 		
 		MonthStarHistoryVo historyVo = getItem(position);
 		holder.tvTitle.setText(historyVo.getYearMonth());
@@ -104,6 +127,27 @@
 		return convertView;
 	}
 
+	/**
+	 * Connects one row's vote button to the registered listener. The row's own holder is passed in
+	 * because the shared holder field may refer to another row by the time of a tap. The id is read
+	 * at the tap, so a recycled row reports the entry it shows now.
+	 */
+	private void bindVoteButton(final ViewHolder rowHolder) {
+		// Without a listener the button keeps whatever click handling it already has.
+		if (onVoteClickListener == null) {
+			return;
+		}
+		rowHolder.btnVote.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The listener may have been removed since this row was bound.
+				if (onVoteClickListener != null) {
+					onVoteClickListener.onVoteClick(rowHolder.inventionId);
+				}
+			}
+		});
+	}
+
 	static class ViewHolder {
 		TextView tvTitle = null;
 		TextView tvRanking = null;// 排名
